A learner can record an attempt at a phrase but has no way to get rid of it. Recording over it is the only option, and that still leaves a take behind. Holding down the playback button in the phrase detail panel should offer to delete the selected phrase's recording, naming the phrase and asking for confirmation first. Once the recording is deleted, the button should look as it does for a phrase that was never recorded. Nothing should be offered when there is no recording or while one is being made. A short tap, and where recordings are stored, must stay as they are.

The detail panel works with one file per topic and phrase. startRecording hands the recorder a path under el_sentences, and its comment says that recording again for the same phrase overwrites what is there. The playback button reads from that same path, and selecting a row checks it to choose between playrecicon and playrecdisabledicon. None of these places deletes anything, so a phrase that has been recorded once stays recorded. For somebody practising speech that is awkward: a cough or a false start can be replaced, but the phrase can't go back to unattempted.

The gesture I want is a long press on the playback button. That button already stands for the saved attempt, and its icon already says whether one exists, so deletion belongs there more than on the record button. A separate delete button would need a new view in the layout and a new icon, which is a lot for an occasional action. The cost is that a long press is harder to discover, and I accept that for a secondary action which shouldn't be easy to trigger by accident.

Deleting can't be undone, so it has to ask first. The library that supplies AppCompatActivity also has AlertDialog, so a small dialog with Delete and Cancel fits without any new dependency. I put the Spanish text of the phrase in the message, because that is what the panel shows and it tells the learner exactly which attempt is about to go. The row click listener already reads that text through translation!!.spanish, so using it in the same way adds no new assumption for a phrase picked from a row.

The path is where I need to be careful. Playback, row selection and startRecording each build the string themselves, and the comment in the playback branch warns that the three must stay in step. Deletion would be a fourth copy, and a mismatch there would be worse than a wrong icon: it would either remove nothing or remove the wrong file. So I want one function, recordingFileFor, that takes a phrase and returns its File, with all four uses going through it. The warning comment can then go, since there is no longer a set of copies to keep in step.

The stored location must not move, because attempts already on a device have to keep working. Take topic t1 and phrase 5, with an external files directory of /x/files. Today the concatenation gives /x/files/el_sentences/t1_5.3gp in all three places. Through recordingFileFor the same pieces are joined in the same order, and absolutePath of the resulting File is again /x/files/el_sentences/t1_5.3gp. Playback and the recorder still receive a string, so what they are handed does not change.

Next is the state of the player at the moment of deletion. The learner may hold the button while the attempt is playing, or just after a tap while it is still being prepared. Deleting the file under a live player would leave isPlayingRecording true and a player holding a source that no longer has a name on disk. So the player has to be released and cleared, and the flag reset, before the file goes. Row selection already does exactly those three things when moving to another phrase, so I pull them into releaseRecordingPlayer and use it in both places.

The icon needs the same sharing. Selecting a row picks playrecicon when the file exists and playrecdisabledicon when it does not, and after a deletion the button should answer the same question. I move that choice into showRecordingState and call it once the delete has been attempted. Because it looks at the disk again and doesn't assume success, a delete that returns false leaves the playable icon in place, which is the honest picture. Row selection keeps its order of icon first and player second, so it behaves as it does now.

Recording in progress is the case to refuse. While isRecording is true the recorder may be writing to the very file the dialog would offer to delete, and removing it would leave the learner talking into something that vanishes on stop. The simplest rule is that a long press does nothing until recording has stopped. It also blocks deletion if the learner has moved to a different phrase in the meantime, which is slightly stricter than it has to be, but it is easy to state and the learner only has to stop the recording first.

When there is no file, the long press also does nothing. That matches the tap, which already does nothing in that case, and it avoids asking the learner to confirm the deletion of something that isn't there. Both checks happen before the dialog is built. I take the phrase into a local value at that point and pass it on to the deletion, so the Delete button acts on the phrase named in the message and doesn't read selectedPhrase a second time.

One difference in touch behaviour follows from this. With only a click listener set, pressing the button for a long time and letting go still counts as a click, so today a slow press plays the attempt. With a long click listener that returns true, the press is consumed and the release is no longer a click. That is needed, since otherwise playback could start behind the dialog. I return true in the refused cases as well, so a hold never sometimes means play. A short tap goes to onClick as before.

As an example, suppose phrase 5 of topic t1 has a saved attempt and the learner holds the button for a second. At present that ends as a click, the file exists, isPlayingRecording is false, and the code goes down the branch that starts playback. Afterwards the same hold opens a dialog titled Delete recording?, with the Spanish sentence below it. Choosing Delete releases any player, removes t1_5.3gp and shows playrecdisabledicon. Choosing Cancel leaves the file alone and the player running if it was running.

For phrase 6, which has no file, the hold ends today as a click that finds nothing, and afterwards it ends in confirmDeleteRecording finding nothing, so the learner sees no difference. After phrase 5 has been deleted, a tap on playback behaves as it does for phrase 6, because the existence check in the playback branch fails. Recording phrase 5 again writes to the same path, so the phrase simply becomes playable once more.

The activity is started from SpeakingTopicsForm by an ordinary intent, and nothing about that start changes. The new functions are all private, so the class offers nothing new to other code. The dialog texts are plain literals in English, which matches text such as Loading... that this screen probably sets in the same way; moving them to resources would be a separate piece of work.

A test should pin down the outcomes and not the dialog's looks. With a file in place, a long press followed by Delete should remove that one file, leave the file of another phrase untouched and show the disabled icon. Cancel should leave the file where it is. A long press without a file, or with isRecording true, should open no dialog and still report the press as handled. It is also worth asserting that the recorder's output path for t1 and 5 still ends in el_sentences/t1_5.3gp, because existing recordings depend on it.

@@ -6,7 +6,8 @@
  * selectedPhrase and brings in the detail panel, whose buttons drive playSample, startRecording,
  * stopRecording and a MediaPlayer for the saved file, all keyed by topicId and the selected phrase
  * id. Flags such as isSampleLoading, isRecording and isPlayingRecording, together with the
- * nullable players and recorder, carry state between taps and are released in onDestroy.
+ * nullable players and recorder, carry state between taps and are released in onDestroy. Holding
+ * the playback button offers to delete the recording of the selected phrase.
  */
 package com.norvotia.learnspanish
 
@@ -29,6 +30,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.dialogs.Translations
@@ -157,6 +159,12 @@
         btnPlaySampleAudio = findViewById<ImageButton>(R.id.btnPronounce).apply { setOnClickListener(this@SpeakingPhrasesForm) }
         btnRecord = findViewById<ImageButton>(R.id.btnRecord).apply { setOnClickListener(this@SpeakingPhrasesForm) }
         btnPlayRecording = findViewById<ImageButton>(R.id.btnPlayRecording).apply { setOnClickListener(this@SpeakingPhrasesForm) }
+        // Holding the button offers to delete the recording. The press is always consumed, so
+        // letting go never starts playback as well.
+        btnPlayRecording.setOnLongClickListener {
+            confirmDeleteRecording()
+            true
+        }
 
         // The panel starts hidden; itemClickListener tests for INVISIBLE to decide whether to
         // animate it in.
@@ -225,11 +233,9 @@
             }
             R.id.btnPlayRecording -> {
                 try {
-                    // Same path rule as itemClickListener and startRecording, so the three must
-                    // stay in step: for topic t1 and phrase 5 it ends in el_sentences/t1_5.3gp.
                     // When no file exists the tap does nothing.
-                    val recordingPath = getExternalFilesDir(null)!!.absolutePath + "/el_sentences/" + topicId + "_" + selectedPhrase!!.phraseID + ".3gp"
-                    val recordingFile = File(recordingPath)
+                    val recordingFile = recordingFileFor(selectedPhrase!!)
+                    val recordingPath = recordingFile.absolutePath
 
                     if (recordingFile.exists()) {
                         if (!isPlayingRecording) {
@@ -327,17 +333,10 @@
         // always has Spanish text to show.
         txtText.text = selectedPhrase!!.translation!!.spanish
 
-        val recordingPath = this@SpeakingPhrasesForm.getExternalFilesDir(null)!!.absolutePath + "/el_sentences/" + topicId + "_" + selectedPhrase!!.phraseID + ".3gp"
-        val recordingFile = File(recordingPath)
-        // The enabled play icon is shown only when a recording for this phrase is already on disk.
-        val playButtonId = if (recordingFile.exists()) R.drawable.playrecicon else R.drawable.playrecdisabledicon
-
-        btnPlayRecording.setImageResource(playButtonId)
+        showRecordingState(selectedPhrase!!)
 
         // The previous phrase's recording player is released, so play builds one for this phrase.
-        recordingPlayer?.release()
-        recordingPlayer = null
-        isPlayingRecording = false
+        releaseRecordingPlayer()
 
         // If the panel is already up, only its text and icon change; otherwise it bounces in over
         // 400 ms.
@@ -623,7 +622,7 @@
         newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
         // One output file per topic and phrase; recording again for the same phrase overwrites it.
-        val soundPath = this@SpeakingPhrasesForm.getExternalFilesDir(null)!!.absolutePath + "/el_sentences/" + topicId + "_" + selectedPhrase!!.phraseID + ".3gp"
+        val soundPath = recordingFileFor(selectedPhrase!!).absolutePath
         newRecorder.setOutputFile(soundPath)
 
         try {
@@ -649,6 +648,60 @@
             recorder?.release()
             recorder = null
         }
+    }
+
+    /**
+     * The one place that knows where a recording is kept: for topic t1 and phrase 5 the path ends
+     * in el_sentences/t1_5.3gp. The file may not exist yet.
+     */
+    private fun recordingFileFor(phrase: SpeakingPhrase): File {
+        return File(getExternalFilesDir(null)!!.absolutePath + "/el_sentences/" + topicId + "_" + phrase.phraseID + ".3gp")
+    }
+
+    /**
+     * Shows the enabled play icon only when a recording for this phrase is on disk.
+     */
+    private fun showRecordingState(phrase: SpeakingPhrase) {
+        val playButtonId = if (recordingFileFor(phrase).exists()) R.drawable.playrecicon else R.drawable.playrecdisabledicon
+        btnPlayRecording.setImageResource(playButtonId)
+    }
+
+    private fun releaseRecordingPlayer() {
+        recordingPlayer?.release()
+        recordingPlayer = null
+        isPlayingRecording = false
+    }
+
+    /**
+     * Asks whether to delete the selected phrase's recording. Does nothing when there is no
+     * recording, or while one is being made.
+     */
+    private fun confirmDeleteRecording() {
+        // The recorder may be writing to this very file, so it has to be stopped first.
+        if (isRecording) {
+            return
+        }
+
+        val phrase = selectedPhrase!!
+        if (!recordingFileFor(phrase).exists()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Delete recording?")
+                .setMessage(phrase.translation!!.spanish)
+                .setPositiveButton("Delete") { _, _ -> deleteRecording(phrase) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun deleteRecording(phrase: SpeakingPhrase) {
+        // The player may still be using the file, so it is released before the file goes.
+        releaseRecordingPlayer()
+        recordingFileFor(phrase).delete()
+
+        // Looks at the disk again, so a failed delete keeps the enabled icon.
+        showRecordingState(phrase)
     }
 
     private fun requestRecordPermission() {
